On the events settings screen, the agenda sync checkmark can disagree with the saved calendar sync setting. Confirming logout switches the saved setting off, but the row stays checked for as long as the screen remains. The same happens if the setting changes while the screen is stopped. The checkmark, and what a tap on the row does, should match the saved setting after a confirmed logout and whenever the user comes back to the screen. Refreshing the list should also leave it scrolled where it was, since logout sits near the bottom.

The settings list is built in one pass by `reloadDatasource`. When it reaches the agenda sync row, it reads the `pref_sync_agenda_with_calendar` flag into `isSynced`, copies that into `agendaSyncObject.checked`, and lets the row's click handler keep the same value. The comment there states the consequence: after any change to the flag, the list has to be rebuilt, or the next click acts on an old state.

The logout branch of `onActivityResult` does not honour that rule. On `RESULT_OK` for `LOGOUT_CONFIRMATION` it writes `false` to the flag and then shows `LogoutDialogFragment`, with no rebuild in between. Take a user whose stored flag is `true`. The row is built with `checked` equal to `true`, the user confirms logout, and the stored flag becomes `false`. The row still carries `true`, in both its checkmark and its click handler.

Whether this lasts depends on what the logout dialog does next. If logout succeeds, the screen is probably left and the stale row disappears with it. If logout fails or is abandoned, the user remains on a screen that claims sync is on when it is off. A tap then works from the captured `true`, so it most likely runs the switch-off path again, and the user needs a second tap to switch sync back on.

There is a second way to drift. The list is built in `onViewCreated`, but a fragment can be stopped and started again without its view being recreated, for example when another app comes to the front. If anything changes the flag during that time, nothing on the way back compares it with the row. `onStart` is the natural place for that check, because it runs on every return to the screen, after the view exists.

One alternative is to read the flag inside the click handler instead of capturing it. I decide against it because it repairs only half of the problem. The checkmark would still be wrong, and a tap on a row that looks checked could behave as if it were unchecked. It is better that a tap acts on what the user sees, and that what the user sees is correct. A preference change listener would also work, but it needs registering and unregistering with the view, and it would fire for the chooser's own writes, where the `SYNC_CALENDAR` result already rebuilds the list.

So I remember the value the row was built with, in `shownSyncFlag`, and compare it with the stored one at the two moments where they can differ. `refreshIfSyncFlagChanged` calls `updateUIForCalendarSyncOption` only on a mismatch. In the logout example, `shownSyncFlag` is `true` and the stored flag is `false`, so the list is rebuilt and both become `false`. If sync was already off, both values are `false` and nothing is rebuilt. The write goes through `apply()`, which updates the in-memory preferences immediately, so the comparison right after it already reads the new value.

The row does not always exist, so `shownSyncFlag` is nullable. `reloadDatasource` resets it to `null` before collecting rows, and only the code that builds the agenda sync row assigns it. Without that reset, a list rebuilt without the row would keep the value of an earlier list and could trigger pointless rebuilds. With `null`, the check returns at once. On the first start the view has just been built from the stored flag, so the check finds equal values and no second inflation takes place.

The comparison is only meaningful if both sides read the same key with the same default. I therefore put the read into one property, `isSyncStored`, with a getter that goes to the preferences every time. The row, the new check and the logout message all use it. The logout row still reads the flag at click time, because the getter caches nothing, so the choice between `logout_confirmation_calendar` and `logout_confirmation` is unaffected.

Rebuilding after logout would bring a side effect of its own. Every reload assigns a new `GeneralAdapter`, and `RecyclerView` then drops its children, so the `LinearLayoutManager` lays out again from position 0. The logout row is the last one added, so on a small screen the user has scrolled down to reach it, and the list would jump to the top behind the dialog. I save the layout manager's state before the adapter is replaced and restore it afterwards. This applies to every reload, including the existing ones caused by switching sync on or off, and there too it is what the user would expect.

Restoring is safe at the edges. On the first build the layout manager has no children, so the saved state holds no usable anchor and the list starts at the top as before. If a reload yields fewer rows than the saved position, `LinearLayoutManager` ignores an anchor beyond the item count. When only the sync flag changes, the row count and order are the same, so the saved position points at the same row.

The order inside the logout branch matters a little. I place the check after the flag is written and before `runIfStarted` shows the dialog, so the list behind the dialog is already right when it appears. The branch for `SYNC_CALENDAR` keeps its unconditional rebuild. For callers nothing changes: `BaseMoreFragment` still opens the screen through the no-argument constructor, and `updateUIForCalendarSyncOption` stays public with the same signature.

A test should pin down the logout case first: store `true`, build the list, deliver `LOGOUT_CONFIRMATION` with `RESULT_OK`, and expect the sync row's `checked` to be `false`. A cancelled confirmation should leave both the flag and the row at `true`. A second test should change the flag while the fragment is stopped and expect the row to follow after a restart, and a user without agenda permissions should pass through the same steps with no sync row appearing. For scrolling, it is enough to scroll to the last row, trigger a reload, and check that the first visible position is the same after layout.

@@ -6,8 +6,10 @@
  * when the view is created and again whenever the calendar sync setting may have changed. Enabling
  * calendar sync goes from a row click through a runtime permission request and
  * onRequestPermissionsResult to the calendar chooser, whose result in onActivityResult reloads the
- * list. Logout goes through a confirmation dialog whose OK result clears the sync preference and
- * shows the logout dialog.
+ * list. Logout goes through a confirmation dialog whose OK result clears the sync preference,
+ * brings the agenda sync row up to date and shows the logout dialog. The same row is compared with
+ * the stored preference each time the screen starts, and the list is rebuilt if they differ. A
+ * rebuild keeps the scroll position.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -55,6 +57,19 @@
      */
     private var mList: RecyclerView? = null
 
+    /**
+     * The sync flag that the agenda sync row on screen was built with. It is null while the list
+     * has no such row.
+     */
+    private var shownSyncFlag: Boolean? = null
+
+    /**
+     * The calendar sync flag as it is stored now. Every access reads the shared preferences, and a
+     * flag that was never stored counts as off.
+     */
+    private val isSyncStored: Boolean
+        get() = App.instance.sharedPrefs.getBoolean(getString(R.string.pref_sync_agenda_with_calendar), false)
+
     // region Lifecycle
     override fun onCreateView(
     inflater: LayoutInflater,
@@ -76,9 +91,19 @@
         // its end can lay out at once.
         reloadDatasource()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive a stop, so the setting may have changed since the list was built.
+        // Right after onViewCreated both values are equal and nothing is rebuilt.
+        refreshIfSyncFlagChanged()
+    }
     // endregion
 
     private fun reloadDatasource() {
+
+        // Set again below only if this list gets an agenda sync row.
+        shownSyncFlag = null
 
         // Rows are shown in the order they are added.
         var dataSet = arrayListOf<GeneralListConfiguratorObject>()
@@ -151,8 +176,10 @@
                 agendaSyncObject.imageResId = R.drawable.icon_more_sync_calendar
                 // The stored flag is read once when the list is built, and the click handler below
                 // keeps this value. After any change, the list must be rebuilt so that the next
-                // click acts on the current state.
-                val isSynced = App.instance.sharedPrefs.getBoolean(getString(R.string.pref_sync_agenda_with_calendar), false)
+                // click acts on the current state. shownSyncFlag remembers the value so that
+                // refreshIfSyncFlagChanged can tell when this row is out of date.
+                val isSynced = isSyncStored
+                shownSyncFlag = isSynced
                 agendaSyncObject.checked = isSynced
                 agendaSyncCell.dataObject = agendaSyncObject
                 agendaSyncCell.viewHolder = object:ImageTextCheckmarkViewHolder(LayoutInflater.from(context).inflate(R.layout.image_text_checkmark_list_item, mList, false)){
@@ -317,7 +344,7 @@
                 val title = App.instance.getString(R.string.logout)
                 // Unlike the sync row, this reads the flag at click time. When sync is on, the
                 // message becomes logout_confirmation_calendar.
-                val isSynced = App.instance.sharedPrefs.getBoolean(getString(R.string.pref_sync_agenda_with_calendar), false)
+                val isSynced = isSyncStored
                 val msg = App.instance.getString(if (isSynced) R.string.logout_confirmation_calendar else R.string.logout_confirmation)
 
                 this@EventsSettingsFragment.runIfStarted {
@@ -329,10 +356,26 @@
 
         //set data source
         mList?.run {
-            // Each reload installs a new adapter, which fully replaces the previous rows.
+            // Each reload installs a new adapter, which fully replaces the previous rows and would
+            // send the list back to the top. The layout manager's state is saved before that and
+            // restored afterwards, so the user stays at the same row. On the first build there is
+            // no position to keep and the list starts at the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = GeneralAdapter(dataSet)
-        }
-
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+    }
+
+    /**
+     * Rebuilds the list when the stored sync flag no longer matches the agenda sync row on screen.
+     * It does nothing when the list has no such row or when the row is already right.
+     */
+    private fun refreshIfSyncFlagChanged() {
+        val shownFlag = shownSyncFlag ?: return
+        if (shownFlag != isSyncStored) {
+            updateUIForCalendarSyncOption()
+        }
     }
 
     /**
@@ -353,6 +396,10 @@
                 // The sync flag is cleared before the logout dialog is shown, so a later login
                 // starts with sync off.
                 App.instance.sharedPrefs.edit().putBoolean(getString(R.string.pref_sync_agenda_with_calendar), false).apply()
+
+                // The agenda sync row may still be built with the old flag. The user can remain on
+                // this screen, so the row must not stay checked while sync is off.
+                refreshIfSyncFlagChanged()
 
                 runIfStarted {
                     LogoutDialogFragment().show(fragmentManager)
